Reopening the text style menu never shows which preset the current text or music subtitles are using. Every time the menu opens, both preset grids come up with nothing marked, even when a preset was picked moments earlier. Users lose track of what they applied and cannot tell whether tapping a cell would change anything.

The menu should remember, for each styled text and each attached music track, which basic or rich preset was last applied. On reopening, that cell should be marked again. Clearing the selections from outside should also forget the remembered preset for the current target.

Today the handler rebuilds both preset lists from `StylePresets` on every `bindAsset`. The field comment says so explicitly: selection flags from an earlier opening are not reused. Tapping a cell in either grid clears the other grid, marks only the tapped model and calls `onStyleSelected`. That method restyles either every subtitle entity of the attached music or the selected text entity. Once the menu closes, nothing in the handler remembers what was tapped. The freshly built lists start with every `isSelect()` false, so the next opening shows an unmarked grid. The selection mark is therefore only visible while the user is still in the same session of the menu.

The obvious alternative is to read the current colours back from the `VideoTextEntity` and find the preset that matches them. The handler only ever writes to the entity, through `setColor`, `setStrokeColor`, `setBackgroundColor` and the shadow config, and I do not want to start depending on readers it does not use. Matching would also be fragile. `applyStyle` installs a fresh `ColorTextConfig` and a fixed stroke width and alpha, and other style controls probably change the same fields. So a colour match would often be a false positive or a miss. Remembering what this handler itself applied is exact and stays local to the file.

Next is the question of what to remember. The model objects themselves are useless across openings, because the lists are replaced each time. The name is not a good key either. The basic grid probably shows the same sample text in every cell, and placeholders have empty names. What survives a rebuild is the grid and the position, assuming `StylePresets` returns its lists in a fixed order, which is probably the case since they are static tables. I will store a tiny value holding a `rich` flag and a `position`. To find the position I will search by reference rather than `indexOf`, so that any content-based `equals` on the model cannot confuse two presets with equal fields.

The key is the target being styled, and `onStyleSelected` already makes that choice. When `getAttachedMusic2()` returns a value, every subtitle is restyled together, so the attached music object is the natural key. Otherwise the key is the entity from `getSelectedTextEntity()`. I will put that choice into one helper so that remembering, restoring and forgetting all agree on it. The entities are mutable and restyled in place, and an entity class may well base `equals` and `hashCode` on its content. A `HashMap` or `WeakHashMap` could then lose an entry as soon as the colours change, so I use an `IdentityHashMap`. That holds the targets strongly for the life of the handler. The handler is created once and reused by its parent, so this is a bounded set of texts and tracks from one editing session, which I accept.

Remembering happens in `onStyleSelected`, only after a style has actually been applied. In the music branch an empty subtitle list returns early, and in that case nothing should be remembered. So the entry is written right after `getEditor().updateAttachedMusic(value)`. In the text branch it is written right after `applyStyle`, so it covers both the normal path and the emphasized path that posts an `EmphasizeTextEvent`. When there is neither music nor a selected text, the method returns before anything is recorded, and the new code keeps that.

Restoring happens at the end of the grid setup in `bindAsset`, after both adapters exist and have their data. I look up the target, pick `presets` or `textPresets` by the flag and check the position against the list size. If the cell is not a placeholder, I set its flag and notify the matching adapter. The size check matters for emphasized mode, where `textPresets` is an empty `ArrayList`. A rich preset applied to a text in normal mode has position 0 or more, which is never below size 0, so nothing is marked and nothing throws. The placeholder check is defensive: a remembered position should never point at an empty-named model, but if the tables change it should not mark an invisible cell.

The restore relies on `getSelectedTextEntity()` already reflecting the asset passed to `bindAsset`. This is probably true because `super.showEditMenu(asset)` runs first and `onStyleSelected` depends on the same accessor, but it still has to be checked. If the selection is not yet set at that moment, the worst outcome is an unmarked grid, which is today's behaviour.

`clearSelections` is public and the parent handler calls it. Today it only unmarks both grids. If it only cleared the flags, the next opening would bring the mark back, which contradicts whatever made the caller clear it, probably another style control taking over. So it will also drop the remembered entry for the current target. This is the one change a caller can notice, and the task states it. It still requires `bindAsset` to have run first, as the existing comment says, and I keep that comment and extend it.

Undo is a limitation. `recordEdit` snapshots before the change, but an undo probably does not pass through this handler, so after an undo the remembered cell may be marked even though the colours reverted. The mark is only a hint about what was last tapped here, and it can be corrected by tapping another cell or by `clearSelections`. I would rather accept that than reach into the undo machinery from a style menu.

Here is a concrete example. Text A has no attached music. The user opens the menu in normal mode and taps the basic cell at index 3. Under the present lines the entity is restyled, the editor updated, and on the next opening all seven-column cells are unmarked. Under the new lines the map holds A mapped to basic position 3. On reopening, `presets.get(3)` gets `setSelect(true)` and the basic adapter redraws, so its `item_style_image` shows selected. The rich grid stays unmarked.

A second example covers the emphasized case. The user applies rich position 2 to text B in normal mode, then the menu is opened for B with `emphasize` true. `textPresets` is empty and its grid is gone. The remembered position 2 is not below size 0, so nothing is marked, where today nothing would be marked either. Tapping basic cell 0 then replaces B's entry with basic position 0, and the next emphasized opening marks that cell.

The other edits are bookkeeping. Two imports are needed for `Map` and `IdentityHashMap`. A small private static class holds the grid flag and position. The class header and the field comment on the preset lists must be corrected, since the lists are still rebuilt but the mark now comes back from the remembered entry. No public name changes. `bindAsset(SelectedAsset, boolean)` and `clearSelections()` keep their signatures, so the parent's calls still compile.

A test should pin down four things. A basic tap followed by a fresh `bindAsset` on the same entity marks exactly that basic position and nothing in the rich grid. A music target keys on the attached music, not on any one subtitle. An emphasized opening with a remembered rich position marks nothing and does not throw. `clearSelections` followed by `bindAsset` shows no mark. A further case is two different texts styled with different presets, each reopening with its own mark, which checks that the identity keying does not mix them up.

@@ -5,7 +5,9 @@
  * attached music subtitles and restyles every entry; otherwise it restyles the selected text and
  * either updates the editor and posts a SelectedAsset, or for emphasized text posts an
  * EmphasizeTextEvent, then refreshes the host. bindAsset must run first, as it builds the lists,
- * finds the views and creates the adapters the clear methods use.
+ * finds the views and creates the adapters the clear methods use. The preset last applied to the
+ * attached music or the selected text is remembered per target and marked again when bindAsset
+ * opens the menu for that target; clearSelections forgets it.
  */
 package com.aldatro.video.ui.edit.handler.textstyle;
 
@@ -44,7 +46,9 @@
 import com.aldatro.video.widget.StrokeTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文本样式编辑器
@@ -62,10 +66,15 @@
     private RecyclerAdapter<VEditorStyleSetPredefinedModel> textAdapter;
     /**
      * Both lists are rebuilt on each bindAsset, so selection flags from an earlier opening are not
-     * reused.
+     * reused; the mark for the current target is restored from appliedStyles instead.
      */
     private List<VEditorStyleSetPredefinedModel> presets;
     private List<VEditorStyleSetPredefinedModel> textPresets;
+    /**
+     * Remembers, per styled target (attached music or text entity), which grid item was last
+     * applied. Keyed by identity because the targets are mutable and restyled in place.
+     */
+    private final Map<Object, AppliedStyle> appliedStyles = new IdentityHashMap<>();
 
     public StyleHandler(EditState editState, RelativeLayout parent, TimelineHandler<T> parentHandler) {
         super(editState, parent, parentHandler);
@@ -267,6 +276,7 @@
                 applyStyle(textEntity, model);
             }
             getEditor().updateAttachedMusic(value);
+            rememberStyle(value, model);
             return;
         }
 
@@ -278,6 +288,7 @@
 
         recordEdit("预定义");
         applyStyle(textEntity, model);
+        rememberStyle(textEntity, model);
         if (!emphasize) {
             getEditor().updateTextEntity(textEntity, false);
             getEventBus().post(new SelectedAsset(textEntity));
@@ -293,11 +304,88 @@
     }
 
     /**
-     * Both adapters must exist, so this is only usable after bindAsset.
+     * The object a style applies to: the attached music when there is one, since its subtitles are
+     * all restyled together, otherwise the selected text.
+     */
+    private Object resolveStyleTarget() {
+        MediaAssetsComposition.AttachedMusic music = getAttachedMusic2();
+        if (null != music) {
+            return music;
+        }
+        return getSelectedTextEntity();
+    }
+
+    /**
+     * Position of the given model in the list by reference, or -1.
+     */
+    private static int indexOfModel(List<VEditorStyleSetPredefinedModel> list, VEditorStyleSetPredefinedModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 记录目标最后应用的预设
+     */
+    private void rememberStyle(Object target, VEditorStyleSetPredefinedModel model) {
+        if (null == target) {
+            return;
+        }
+        int position = indexOfModel(presets, model);
+        if (position >= 0) {
+            appliedStyles.put(target, new AppliedStyle(false, position));
+            return;
+        }
+        position = indexOfModel(textPresets, model);
+        if (position >= 0) {
+            appliedStyles.put(target, new AppliedStyle(true, position));
+        }
+    }
+
+    /**
+     * 恢复当前目标已应用预设的选中状态
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void restoreSelection() {
+        Object target = resolveStyleTarget();
+        if (null == target) {
+            return;
+        }
+        AppliedStyle applied = appliedStyles.get(target);
+        if (null == applied) {
+            return;
+        }
+        List<VEditorStyleSetPredefinedModel> list = applied.rich ? textPresets : presets;
+        // A rich preset remembered for emphasized text has no cell, as the rich list is empty.
+        if (applied.position >= list.size()) {
+            return;
+        }
+        VEditorStyleSetPredefinedModel model = list.get(applied.position);
+        if (TextUtils.isEmpty(model.getName())) {
+            return;
+        }
+        model.setSelect(true);
+        if (applied.rich) {
+            textAdapter.notifyDataSetChanged();
+        } else {
+            presetAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Both adapters must exist, so this is only usable after bindAsset. Also forgets the preset
+     * remembered for the current target, so a later opening does not mark it again.
      */
     public void clearSelections() {
         clearPresetSelection();
         clearTextSelection();
+        Object target = resolveStyleTarget();
+        if (null != target) {
+            appliedStyles.remove(target);
+        }
     }
 
     public void bindAsset(SelectedAsset asset, boolean emphasize) {
@@ -318,6 +406,7 @@
         textRecycler = contentView.findViewById(R.id.edit_menu_text_style_text_recycle);
         setupPresetGrid();
         setupTextGrid();
+        restoreSelection();
 
         if (emphasize) { // 强调文本菜单只有基础预设颜色，所以RecyclerView隐藏
             textRecycler.setVisibility(View.GONE);
@@ -340,4 +429,18 @@
     public interface StyleHost extends TimelineHost {
         void refresh();
     }
+
+    /**
+     * Grid and position of the preset last applied to a target. Positions assume StylePresets
+     * returns its lists in a fixed order on every bindAsset.
+     */
+    private static final class AppliedStyle {
+        final boolean rich;
+        final int position;
+
+        AppliedStyle(boolean rich, int position) {
+            this.rich = rich;
+            this.position = position;
+        }
+    }
 }
